The restore job's `k` method does everything in one block. It reads the visible flag, then sends the snapshot, clears the pending flag, moves focus and shows the keyboard, with a comment before almost every line explaining the order and the casts. The helper methods `h` and `f` also carry temporary locals that add nothing.

I would like the restore logic organised so that the guard, the restore sequence and the keyboard step can each be read and changed on their own. Behaviour must stay the same: the same calls in the same order, the same exceptions, and nothing touched when the flag is false.

At present `k` first passes its argument to `b0.h_2.T`. It then unboxes `$visibleState.getValue()` as a Boolean inside the `if` condition. When that is true it runs four steps inline: `$onSnapshot.g($snapshot)`, `$pendingState.setValue(Boolean.FALSE)`, `$sheetState.requestFocus()`, and a null-checked cast of `$undoHandler` to `DelegatingSoftwareKeyboardController` followed by `show()`. Almost every one of those lines has its own comment, and the comments mostly describe the ordering and the failure modes.

The logic is correct. What is awkward is how it is shaped. The guard, the restore sequence and the keyboard step are three different concerns packed into one conditional, and the only way to see where one ends and the next begins is to read the comments.

The two smaller methods have the same kind of clutter. In `h`, `visibleState` and `pendingState` are copied into locals and then passed straight to the constructor, while the other four fields are read from `this` directly. That inconsistency suggests a reason that does not exist. In `f`, `Unit.INSTANCE` goes into a local called `unit`, the copy goes into a local called `undoSnapshotJob`, and `undoSnapshotJob` is used exactly once while `unit` is used twice.

I plan to give each concern in `k` its own private method:
- `isVisible()` holds the unboxing read of `$visibleState`.
- `restoreSnapshot()` runs the send, clear, focus and keyboard steps in the existing order.
- `showKeyboard()` holds the null check and the `DelegatingSoftwareKeyboardController` cast.

`k` then reads as: apply `b0.h_2.T`, and if visible, restore. The comments that explained the exception behaviour and the ordering move onto the helpers as short doc comments. They stay true, and they now describe one method each instead of a sprawl of lines. In `h` and `f` I inline the redundant locals. The constructor call in `h` keeps the same argument order, so the constructor comment saying `h` passes the values back in that order still holds.

I considered folding the keyboard step into `restoreSnapshot` and skipping the separate method. However, the cast is the one place where a wrong runtime type fails, and giving it its own small method makes that failure point obvious. I also considered going further: pulling the guard out as a precondition inside `restoreSnapshot`, or letting `k` return early. The early return would keep `return Unit.INSTANCE` in two places. Keeping a single `if (isVisible())` around the restore call preserves the existing shape and keeps the rule that `$pendingState` is only cleared when visible right at the call site. The `restoreSnapshot` doc repeats that rule.

Edge cases stay exactly as they are:
- If `$visibleState` holds null, `isVisible()` throws NullPointerException on unboxing. If it holds a non-Boolean, it throws ClassCastException. The only difference from today is one extra stack frame.
- `b0.h_2.T(result)` still runs before the flag is read, because it stays the first statement in `k`.
- A null `$undoHandler` is still skipped.
- A non-null handler of another type still throws when cast. That throw happens after `$onSnapshot.g`, after `$pendingState` is cleared and after `requestFocus()`, just as it does today.

Two examples. First, take `$visibleState` holding `Boolean.TRUE` and a null `$undoHandler`. Today `k(Unit.INSTANCE)` calls `g` with the snapshot, sets `$pendingState` to false, calls `requestFocus()`, skips the keyboard and returns `Unit.INSTANCE`. With the helpers, `isVisible()` returns true, and `restoreSnapshot()` makes those same three calls before `showKeyboard()` sees null and does nothing. The return value is again `Unit.INSTANCE`. Second, take `$visibleState` holding `Boolean.FALSE`. In both versions none of the captured objects is touched, and `$pendingState` keeps whatever value it had.

Callers see no difference. `h`, `f`, `k` and the constructor keep their signatures, and the new methods are private. `f` still casts `scope` to `O1.x_2` and `continuation` to `w1.d_2`, runs `k` on the fresh copy and returns `Unit.INSTANCE`. Nothing in the class-level comment or the `$sheetState` field comment becomes false, because the behaviour they describe is unchanged.

A test should pin down a few things:
- With visible true and a recording handler, the calls happen in exactly this order: snapshot delivered, pending cleared, focus requested, keyboard shown.
- With visible false, no interaction happens at all.
- With a null handler, the first three steps still run.
- With a null flag value, a NullPointerException is thrown and nothing else is called.

Those cases cover every branch the refactor moves around, and they should pass unchanged against both shapes of the code.

@@ -41,42 +41,55 @@
     public final w1.d_2 h(Object obj, w1.d_2 continuation) {
         // h copies every captured value into a new instance bound to the given continuation; obj
         // is unused.
-        J.c0_2 visibleState = this.$visibleState;
-        J.c0_2 pendingState = this.$pendingState;
-        return new UndoSnapshotJob(this.$onSnapshot, this.$snapshot, this.$sheetState, this.$undoHandler, visibleState, pendingState, continuation);
+        return new UndoSnapshotJob(this.$onSnapshot, this.$snapshot, this.$sheetState, this.$undoHandler, this.$visibleState, this.$pendingState, continuation);
     }
 
     @Override
     public final Object f(Object scope, Object continuation) {
         // scope is cast to O1.x_2 and continuation to w1.d_2, then k runs on the fresh copy and
         // Unit is returned.
-        UndoSnapshotJob undoSnapshotJob = (UndoSnapshotJob) h((O1.x_2) scope, (w1.d_2) continuation);
-        Unit unit = Unit.INSTANCE;
-        undoSnapshotJob.k(unit);
-        return unit;
+        ((UndoSnapshotJob) h((O1.x_2) scope, (w1.d_2) continuation)).k(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object k(Object result) {
         // b0.h_2.T is applied to result before the visible flag is read.
         b0.h_2.T(result);
-        // $visibleState must hold a Boolean. Null throws NullPointerException on unboxing, and any
-        // other type throws ClassCastException.
-        if (((Boolean) this.$visibleState.getValue()).booleanValue()) {
-            // Steps run in a fixed order: send the snapshot, clear the pending flag, call
-            // $sheetState.requestFocus(), then the undo handler.
-            this.$onSnapshot.g(this.$snapshot);
-            // Cleared only inside the visible branch, so when $visibleState is false $pendingState
-            // keeps its value.
-            this.$pendingState.setValue(Boolean.FALSE);
-            this.$sheetState.requestFocus();
-            SoftwareKeyboardController undoHandler = this.$undoHandler;
-            // $undoHandler may be null and is then skipped. When present it must be a DelegatingSoftwareKeyboardController, or
-            // the cast throws.
-            if (undoHandler != null) {
-                ((DelegatingSoftwareKeyboardController) undoHandler).show();
-            }
+        if (isVisible()) {
+            restoreSnapshot();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * $visibleState must hold a Boolean. Null throws NullPointerException on unboxing, and any
+     * other type throws ClassCastException.
+     */
+    private boolean isVisible() {
+        return ((Boolean) this.$visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Steps run in a fixed order: send the snapshot, clear the pending flag, call
+     * $sheetState.requestFocus(), then show the keyboard. Only called when the visible flag is
+     * true, so when $visibleState is false $pendingState keeps its value.
+     */
+    private void restoreSnapshot() {
+        this.$onSnapshot.g(this.$snapshot);
+        this.$pendingState.setValue(Boolean.FALSE);
+        this.$sheetState.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * $undoHandler may be null and is then skipped. When present it must be a
+     * DelegatingSoftwareKeyboardController, or the cast throws.
+     */
+    private void showKeyboard() {
+        SoftwareKeyboardController undoHandler = this.$undoHandler;
+        if (undoHandler != null) {
+            ((DelegatingSoftwareKeyboardController) undoHandler).show();
+        }
+    }
 }
